The word-matching game pays a flat 10 points for every correct pair, so a player who clears the board without a single miss scores exactly the same as one who guesses and loses lives along the way. Accuracy should be rewarded. Consecutive correct matches should earn growing bonus points, up to a sensible cap, and any miss or a retry should end the streak. The extra life must still arrive on every fifth correct match, up to the existing limit of 15. A bonus must not shift or break that life schedule.

Today `onAnswerCorrect` adds a fixed 10 to `score` and then grants a life when `score % 50 == 0`, provided `lives < 15`. The score only ever grows by 10 and is reset only in `retry`. So the modulo check is really a disguised match counter: the fifth, tenth and fifteenth correct match of a game each land on a multiple of 50. Of the two counters, `onAnswerWrong` only decrements `lives`. It has no effect on scoring, so how many misses came between the matches has no bearing on the final number.

Adding a streak bonus is easy in isolation. The catch is the life rule. Once a match can be worth 15 or 20 points, the score stops moving in steps of 10, and `score % 50 == 0` starts firing at arbitrary moments or not at all. Take three straight matches worth 10, 15 and 20. They give 45. A fourth at 25 gives 70. The check has already skipped 50, and only because a fifth perfect match at 30 happens to bring the total to exactly 100 does the player still get the life that a flat scorer would earn on the fifth. So the life grant has to move off the score and onto a count of correct matches. That count is what it has been standing in for all along.

I keep two new counters next to `score` and `lives`. The first is `streak`, the number of correct matches in a row since the last miss or retry. The second is `matches`, the total correct matches since the last retry. `onAnswerCorrect` increments both. It adds the streak-dependent points and grants a life when `matches % MATCHES_PER_LIFE == 0` while `lives < MAX_LIVES`. With MATCHES_PER_LIFE at 5 and MAX_LIVES at 15, the life schedule is exactly what it is now. `onAnswerWrong` sets `streak` back to 0 before it decrements `lives`, and `retry` zeroes both counters alongside `lives` and `score`.

The points rule sits in a small private helper, `pointsForStreak`. It returns the base of 10 plus 5 for every earlier match in the current streak, with the bonus capped at 20. A streak of one is worth 10, two is worth 15, three 20, four 25, and five or more 30 each. The cap keeps a long perfect run from inflating the score without limit, since a board holds up to ten pairs. I name the numbers as constants at the top of the class: POINTS_PER_MATCH, STREAK_BONUS_STEP, MAX_STREAK_BONUS, MATCHES_PER_LIFE and MAX_LIVES. Each literal then appears in one place, and the comments can refer to the names.

I considered keying the life off the streak instead, granting a life every fifth match in a row. That would change the current rule noticeably, because a single miss would push the next life further away. The task asks for the schedule to stay as it is. I also considered keeping the score check and testing for crossing a multiple of 50, using the score before and after the addition. That works, but it ties the life rule to whatever the scoring does next. A plain match count is simpler and says what it means.

Neither match listener needs to change. Both already call `onAnswerCorrect(gameOver)` and `onAnswerWrong()`, and all the new state lives behind those two methods. The order inside `onAnswerCorrect` stays as it is. Score and lives update first, then `soundPlayer.playCorrect()`, then `updateHud()`, then the game-over dialog when `gameOver` is true. The dialog therefore receives the score with the bonus already included. High scores go through `onHighScore` into the word slot as before, though the values stored there will now tend to be larger.

Here is an example from a fresh game with lives at 3. The player matches three pairs, misses once, then matches two more. Under the present lines the score runs 10, 20, 30, the miss drops lives to 2, and then the score goes 40, 50. At 50 the life check fires and lives return to 3. Under the new lines the score runs 10, 25, 45. The miss resets the streak and drops lives to 2. The next two matches are worth 10 and 15, for 55 and 70. The fifth match makes `matches` equal 5, so lives again return to 3. The player finishes with 70 instead of 50, and with the same lives.

A second case is a perfect run of ten. The old lines give 100 points and two extra lives. The new lines give 10, 15, 20, 25 and then 30 for each of the remaining six: 70 plus 180, for 250. Lives go up on the fifth and tenth matches, just as before.

For edge cases, the final fatal miss also resets `streak`. That has no visible effect, because the game is over, but it keeps the method uniform. `retry` must zero `matches` as well as `streak`. Otherwise a new game would inherit the previous game's progress towards the next life. The old code reset that progress implicitly by setting `score` to 0, and this reset replaces it. The cap on lives is unchanged. Once lives reach 15, further fifth matches add nothing. `updateHud` still maps lives above 5 to the level-5 image.

`score` and `lives` stay as ints, and a single board cannot come close to overflowing either. Nothing outside the class sees the new counters, and the menu still starts the activity by class. There is no new view, because I have no layout slot for a streak display. The growing increments show up on the existing score view, and that is feedback enough for this step.

I also update the comments. The class header gains a sentence saying that unbroken streaks earn growing bonus points and a miss ends the streak. The comment in `onAnswerCorrect` now gives the new values and explains why lives follow the match count rather than the score. The comment in `onAnswerWrong` notes the streak reset. The old example, "score 40 to 50 raises lives from 3 to 4", would now be false, so it goes.

A test should pin down several things. Three consecutive correct matches from a fresh start should leave the score at 45. A miss followed by a match should add only 10. The fifth correct match should raise lives by one even when it is not consecutive, and even when the score is not a multiple of 50. The per-match value should stop growing at 30. After `retry`, the first match should be worth 10 again, and the next life should again come on the fifth match.

@@ -3,7 +3,8 @@
  * one by word and one by meaning, each backed by its own copy of the same entries. A tap in either
  * list is checked only once the other list also has a selection; equal text on both sides scores,
  * and anything else costs a life. The round ends on a correct match while one word item remains,
- * or when lives fall to -1, and retry resets the counters and deals again. The vocals list,
+ * or when lives fall to -1, and retry resets the counters and deals again. Matches in an unbroken
+ * streak earn growing bonus points, and a miss ends the streak. The vocals list,
  * soundPlayer, dataPrefs, setupAds and loadVocals come from BaseGameActivity.
  */
 package com.bririlix.app.englishspeakvocal.activity;
@@ -28,6 +29,16 @@
 
     private static final String TAG = WordMatchingGameActivity.class.getSimpleName();
 
+    // Scoring: a match is worth POINTS_PER_MATCH, and each further match in an unbroken streak
+    // adds STREAK_BONUS_STEP more, up to MAX_STREAK_BONUS on top of the base points.
+    private static final int POINTS_PER_MATCH = 10;
+    private static final int STREAK_BONUS_STEP = 5;
+    private static final int MAX_STREAK_BONUS = 20;
+
+    // A life is granted every MATCHES_PER_LIFE correct matches, while lives stay below MAX_LIVES.
+    private static final int MATCHES_PER_LIFE = 5;
+    private static final int MAX_LIVES = 15;
+
     private TextView lifeView;
     private TextView scoreView;
     private ImageView emoImage;
@@ -39,6 +50,12 @@
 
     private int score = 0;
     private int lives = 3;
+
+    // Correct matches in a row since the last miss or retry.
+    private int streak = 0;
+
+    // Correct matches since the last retry; drives the life grant independently of the score.
+    private int matches = 0;
 
     protected List<Vocal> vocalList;
 
@@ -184,13 +201,17 @@
 
 
     private void onAnswerCorrect(boolean gameOver) {
-        // Each match adds 10 points, and every fifth match grants a life up to a cap of 15.
-        // Example: score 40 to 50 raises lives from 3 to 4.
-        score += 10;
+        // Each match adds 10 points plus 5 for every earlier match in the current streak, with
+        // the bonus capped at 20. Example: three matches in a row score 10, 15 and 20 (45 total).
+        streak++;
+        score += pointsForStreak(streak);
 
         // update lives
-        if (score % 50 == 0) {
-            if (lives < 15)
+        // Every fifth match grants a life up to a cap of 15. This counts matches instead of
+        // checking the score, because streak bonuses keep the score off multiples of 50.
+        matches++;
+        if (matches % MATCHES_PER_LIFE == 0) {
+            if (lives < MAX_LIVES)
                 lives++;
         }
 
@@ -202,10 +223,26 @@
         }
     }
 
+    /**
+     * Points for the match that brings the current streak to the given length: 1 gives 10,
+     * 2 gives 15, 3 gives 20, 4 gives 25, and 5 or more gives 30.
+     */
+    private int pointsForStreak(int streakLength) {
+        int bonus = (streakLength - 1) * STREAK_BONUS_STEP;
+
+        if (bonus > MAX_STREAK_BONUS) {
+            bonus = MAX_STREAK_BONUS;
+        }
+
+        return POINTS_PER_MATCH + bonus;
+    }
+
 
     private void onAnswerWrong() {
         // Starting from 3, the fourth miss reaches -1 (3, 2, 1, 0, -1) and ends the game. On that
-        // miss, neither the wrong sound nor the HUD update runs.
+        // miss, neither the wrong sound nor the HUD update runs. Any miss also ends the streak, so
+        // the next match is worth the base points again.
+        streak = 0;
         lives--;
 
         if (lives == -1) {
@@ -255,9 +292,12 @@
 
     @Override
     protected void retry() {
-        // The counters reset and show before new adapters are dealt.
+        // The counters reset and show before new adapters are dealt. The streak and the match
+        // count restart too, so the next life again comes on the fifth match.
         lives = 3;
         score = 0;
+        streak = 0;
+        matches = 0;
         updateHud();
 
         // Rebuilds and replaces both adapters from a fresh shuffle of vocals.
